An image preview row is blank whenever no preview image has been set. That happens before the first image arrives, after `setPreviewImage(null)`, and after the preference is prepared for removal. The empty slot gives the user no hint of what belongs there.

The row should be able to show a placeholder image in those moments instead. It should be declarable in the preference XML through the standard `android:src` attribute, and also changeable from code. Rows that declare no placeholder must look and behave exactly as they do now.

Today `onBindView` finds `imagePreviewPrefImage` in the bound row and hands it `previewDrawable` as it is. That field holds something only after `setPreviewImage` receives a non-null bitmap. Before then, after a null bitmap, and after `onPrepareForRemoval` clears it, the image view gets `setImageDrawable(null)` and the widget area stays empty. The program clears the preview and later sets a bitmap, so there is a real window in which the row shows a bare box. Nothing in the class lets the preference say what should stand there meanwhile.

I want an optional placeholder that appears whenever no preview drawable is set and disappears as soon as one is. The natural place to declare it is the preference XML, next to the title and summary. `android:src` is the attribute anyone would reach for when naming an image. I can read it with `context.obtainStyledAttributes` and an attribute array holding `android.R.attr.src`. That avoids a custom styleable, and the layout resources this class already uses need not change. I also want a public setter so code can change or remove the placeholder at runtime.

Reading the attribute exposes an awkwardness in the constructors. The two-argument and four-argument constructors each repeat `setPersistent(false)` and the two layout calls, while the one- and three-argument forms delegate to them. Adding attribute parsing to both copies would double the duplication. So I move the shared setup into one private `initialize(context, attrs, defStyleAttr, defStyleRes)`.

The two-argument constructor passes 0 for both style values. The four-argument one passes its own, so a theme or style default for `android:src` is honoured too. The comment on why the preference is not persistent moves along with the call. The `TypedArray` is recycled in a finally block. The one-argument constructor sends a null `AttributeSet` through the chain, which `obtainStyledAttributes` accepts, and then `getResourceId` returns the default 0.

I store only the resource id at construction and load the drawable lazily in a small helper on the first bind that needs it. Resolving it in the constructor would allocate a drawable for every instance, even ones whose preview is set before they are ever shown. The helper uses `getContext().getResources().getDrawable`, which works on every API level. It is deprecated on newer levels, so I suppress that warning on the helper alone. In `onBindView` the choice becomes `previewDrawable` when it is non-null, and otherwise the placeholder. The null check on `previewImageView` stays as it is.

I considered a different approach: a second `setPreviewImage` variant taking a drawable, with callers passing the placeholder themselves. That pushes the fallback decision to every call site. It also fails the case that matters, because `onPrepareForRemoval` drops `previewDrawable` and the caller is not involved in the next bind. Keeping the fallback inside the preference covers every path that leaves the preview empty.

Removal needs care. `onPrepareForRemoval` already nulls the view reference and the preview drawable, and its comment says a later bind shows no image until `setPreviewImage` is called again. That stops being true once a placeholder can exist. I also release the cached placeholder drawable there, while keeping the resource id so the helper can reload it on demand. The comment then says that a later bind shows the placeholder, or nothing if none is set. The javadoc on `setPreviewImage`, which says null clears the preview, likewise needs to say that null brings the placeholder back.

The public setter takes a resource id, where 0 means none. It returns early if the id is unchanged. Otherwise it stores the id, forgets the cached drawable so the new one is loaded, and calls `notifyChanged()` to request the rebind, just as `setPreviewImage` does. Without the rebind, a row already on screen would keep showing the old placeholder until something else rebinds it.

A concrete case: a preference declared with `android:src` pointing to some drawable X, after `setPreviewImage(null)`. Today the bound image view receives null and is empty. With the new code, `previewDrawable` is null, the helper sees a non-zero `placeholderResId`, loads X once, and X is shown. A following `setPreviewImage(bitmap)` makes `previewDrawable` a `BitmapDrawable`, and the next bind shows the bitmap instead. For a preference declared without `android:src`, as the existing ones probably are, `placeholderResId` is 0 and the helper returns null. `setImageDrawable(null)` is then called exactly as today. The program's call sequence of casting the found preference, calling `setPreviewImage(null)` and then `setPreviewImage(bitmap)` therefore sees no change.

A test should pin these cases down. With no attribute, a bind after `setPreviewImage(null)` leaves a null drawable on the image view. With `android:src`, the same bind shows a non-null placeholder, and a bitmap preview then replaces it. After `onPrepareForRemoval`, a fresh bind shows the placeholder again. Calling the setter with 0 removes the placeholder on the next bind, and calling it with the current id does not trigger `notifyChanged`. The default-style path is worth one case through the four-argument constructor with a style that supplies `android:src`.

@@ -6,6 +6,7 @@
 package com.h6ah4i.android.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,18 @@
      */
     public Drawable previewDrawable;
 
+    private static final int[] PLACEHOLDER_ATTRS = new int[] { android.R.attr.src };
+
+    /**
+     * Resource id of the image shown while no preview is set (0 = none). Read from android:src.
+     */
+    private int placeholderResId;
+
+    /**
+     * Loaded lazily from placeholderResId on the first bind that needs it.
+     */
+    private Drawable placeholderDrawable;
+
     public ImagePreviewPreference(Context context)
     {
         this(context, null);
@@ -34,11 +47,7 @@
     {
         super(context, attrs);
 
-        // Not persistent, so nothing is read from or written to shared preferences for this key.
-        setPersistent(false);
-
-        setLayoutResource(R.layout.preference_layout_image_preview);
-        setWidgetLayoutResource(R.layout.preference_widget_image_preview);
+        initialize(context, attrs, 0, 0);
     }
 
     public ImagePreviewPreference(Context context, AttributeSet attrs, int defStyleAttr)
@@ -50,10 +59,24 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        initialize(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        // Not persistent, so nothing is read from or written to shared preferences for this key.
         setPersistent(false);
 
         setLayoutResource(R.layout.preference_layout_image_preview);
         setWidgetLayoutResource(R.layout.preference_widget_image_preview);
+
+        // android:src names an optional placeholder shown until a preview image is set.
+        final TypedArray a = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            placeholderResId = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -66,7 +89,8 @@
         // A bound layout without imagePreviewPrefImage leaves the preview unshown instead of
         // failing.
         if (previewImageView != null) {
-            previewImageView.setImageDrawable(previewDrawable);
+            previewImageView.setImageDrawable(
+                    (previewDrawable != null) ? previewDrawable : getPlaceholderDrawable());
         }
     }
 
@@ -75,15 +99,18 @@
     {
         // Clear references to views
         previewImageView = null;
-        // The drawable is dropped too, so a later bind shows no image until setPreviewImage is
-        // called again.
+        // The drawable is dropped too, so a later bind shows the placeholder (or no image if none
+        // is set) until setPreviewImage is called again. The placeholder drawable is released as
+        // well; it is reloaded from its resource id when needed.
         previewDrawable = null;
+        placeholderDrawable = null;
 
         super.onPrepareForRemoval();
     }
 
     /**
-     * Shows the bitmap (null clears the preview) from the next bind on.
+     * Shows the bitmap from the next bind on (null clears the preview and brings back the
+     * placeholder, if one is set).
      */
     public final void setPreviewImage(Bitmap bitmap)
     {
@@ -91,4 +118,26 @@
         // notifyChanged leads to the rebind that actually puts the new drawable on screen.
         notifyChanged();
     }
+
+    /**
+     * Shows the drawable resource (0 for none) whenever no preview image is set.
+     */
+    public final void setPlaceholderImage(int resId)
+    {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        notifyChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable getPlaceholderDrawable()
+    {
+        if (placeholderDrawable == null && placeholderResId != 0) {
+            placeholderDrawable = getContext().getResources().getDrawable(placeholderResId);
+        }
+        return placeholderDrawable;
+    }
 }
